Every response body is read to its end before the caller receives the response, because the interceptor looks for a token in all of them. For an image, a file download or an event stream that is pure cost: the whole body is copied into memory, and a stream that stays open never reaches the caller at all. Responses whose Content-Type declares image, audio, video, font, octet-stream, PDF, zip, gzip or event-stream content should come back immediately with the body unread, so no token or action is looked for there. Responses with any other type, or none, must be handled as today.

The interceptor sends the request and then goes straight to peekBody(Long.MAX_VALUE), whatever kind of response came back. Nothing between chain.proceed and that call asks whether the body could be a JSON object. The question is only answered later, when JSONObject(responseBody.string()) either parses the text or throws, and by then the full price has been paid.

That price has two parts. peekBody leaves the original body readable, which is why it is used, but with an unbounded limit it has to wait for the end of the body and hold everything it saw. Then string() decodes the copy into text on top of that. For a large download this means several times its size in memory and no progress for the caller until the last byte has arrived. For an event stream it is worse: the end may not come while the connection is healthy, so intercept does not return and the caller gets no events.

The information needed to avoid this is already there before the body is touched, in the Content-Type header. I want a check directly after chain.proceed that returns the response as received when the declared type rules out a JSON object. Everything after that point can stay as it is, including the peek, since a JSON answer does have to be read completely before it can be parsed.

The direction of the check matters. Accepting only types that say json would be shorter, but it would silently stop the token update for a server that sends JSON as text/plain or text/html, or sends no type. I can't tell from here that every server behaves, so I list what is certainly not worth reading and let everything else through. The families are image, audio, video and font; the single types are octet-stream, PDF, zip, gzip and event-stream. A missing header becomes an empty string, which matches neither list, so such a body is still inspected.

The code suggests two other routes. One is an annotation on the called method, in the way SkipForceErrorOnSuccessResponseAction is already read from the request. That would need every download and streaming endpoint to be marked, and a forgotten one would keep the problem. The other is a smaller limit in peekBody. A cut-off JSON object does not parse, so a long but legitimate answer would lose its token, and an open stream that sends less than the limit would still block. The header check has neither drawback.

Take a 200 response with Content-Type image/png and a body of 5,000,000 bytes. Today all 5,000,000 bytes are peeked, decoded to a string and handed to JSONObject, which throws, and the response goes back as received. With the check, mayHoldJsonObject sees the prefix image/ and returns false, so the same response goes back with none of its body read. Now take application/json; charset=utf-8 with {"token":"t","action":"a"}. The part before the semicolon is application/json, it matches nothing in the lists, and the body goes through the peek and the parser as now, ending in a session update and, without the skip annotation, a 401.

There are some details to get right in the comparison. Media types are case-insensitive, so Image/PNG has to match as well, and parameters such as charset must be cut off before the exact comparison, or text/event-stream;charset=UTF-8 would slip through. I compare plain strings because the header value is all I need, and a value that makes no sense as a media type then simply counts as unlisted. One result does change on purpose: a JSON object labelled application/octet-stream no longer has its token picked up. That label announces opaque bytes, and it is the usual one for downloads, so leaving it out would miss much of the gain.

The constructor and the class name stay the same, so the dependency injection definitions and the existing interceptor test, which passes in its own UpdateSessionDataUseCase, still compile. That test probably uses JSON bodies or bodies without a header, both of which are still inspected. The comment at the top of the file says that every body is inspected, which stops being true, so it has to be reworded. The remark at the parser should also say that the header is only a hint, since an HTML error page still ends up there and still fails to parse.

A test should pin down that a text/event-stream response comes back without a single read of its source, ideally with a source that fails when it is touched and a check that it was not. Beside it belong a mixed-case image type, an event stream with a charset parameter, and the two cases that must not be skipped: a token in a text/plain body and a token in a response without the header. Both should still reach the session update.

@@ -1,6 +1,9 @@
 /*
- * Inspects every response body after the call. A non-blank "token" field is passed to the session
- * update use case. A successful response that also has a non-blank "action" is downgraded to 401,
+ * Inspects the response body after the call, unless the Content-Type header declares media, a
+ * binary file or an event stream. Such a response is returned at once with its body unread.
+ *
+ * In an inspected body, a non-blank "token" field is passed to the session update use case. A
+ * successful response that also has a non-blank "action" is downgraded to 401,
  * unless the called method carries SkipForceErrorOnSuccessResponseAction. Any error while reading
  * or handling the body returns the original response unchanged.
  */
@@ -23,17 +26,24 @@
         val skipForceErrorOnSuccessResponseAction = request.getMethodInfo()
             ?.getAnnotation(SkipForceErrorOnSuccessResponseAction::class.java) != null
         val response = chain.proceed(request)
+        // Decided before the body is touched: peeking at a download would hold all of it in memory,
+        // and peeking at an open event stream would not return.
+        if (!response.mayHoldJsonObject()) {
+            return response
+        }
         return runCatching {
             // peekBody copies the body without consuming it, so later readers of the returned
-            // response can still read the original body.
+            // response can still read the original body. It waits for the end of the body, since
+            // a JSON object can only be parsed whole.
             response.peekBody(Long.MAX_VALUE)
         }.fold(
             onSuccess = { responseBody ->
                 runCatching {
                     responseBody.use {
                         var responseTokenAccepted = false
-                        // A body that is not a JSON object throws here, and the outer fold returns
-                        // the response as received.
+                        // The declared type is only a hint, so an HTML error page, for example,
+                        // still gets this far. A body that is not a JSON object throws here, and
+                        // the fold below returns the response as received.
                         val jsonObject = JSONObject(responseBody.string())
                         if (jsonObject.has("token")) {
                             jsonObject.getString("token")
@@ -76,4 +86,33 @@
             }
         )
     }
+
+    /**
+     * Judges by the Content-Type header alone, so nothing of the body is read. A missing or
+     * unlisted type counts as a possible JSON object, because servers may label JSON loosely.
+     */
+    private fun Response.mayHoldJsonObject(): Boolean {
+        // Parameters such as charset follow the first semicolon and play no part here.
+        val mediaType = header("Content-Type")
+            ?.substringBefore(';')
+            ?.trim()
+            .orEmpty()
+        return OPAQUE_MEDIA_TYPE_PREFIXES.none { mediaType.startsWith(it, ignoreCase = true) }
+            && OPAQUE_MEDIA_TYPES.none { mediaType.equals(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Families of types that are passed through unread as a whole.
+        val OPAQUE_MEDIA_TYPE_PREFIXES = listOf("image/", "audio/", "video/", "font/")
+
+        // Single types that are passed through unread: binary files, and event streams, whose
+        // body may stay open for as long as the connection lasts.
+        val OPAQUE_MEDIA_TYPES = listOf(
+            "application/octet-stream",
+            "application/pdf",
+            "application/zip",
+            "application/gzip",
+            "text/event-stream",
+        )
+    }
 }
